The shared place view model handles its two yes/no requests, the share password check and the appointment cancellation, with two near-identical anonymous BaseCallBack classes. The only real difference between them is whether a failure posts false. Anyone adding another yes/no request would copy the block a third time.

The fetch requests are also written inconsistently: one uses a lambda where its siblings use method references.

I'd like the success/failure-to-boolean mapping written once, and the fetches written uniformly. Observers must see exactly the same values as today, including the silence when a cancellation fails.

Today the class has five requests, and they fall into two groups.

The first three forward a model value to a LiveData. siteFetch and getDriveAgreement do it with method references, siteData::postValue and xyResult::postValue. getShareRule does the same thing with a lambda, bean -> ruleData.postValue(bean). The lambda behaves identically to ruleData::postValue, so the difference is purely stylistic. It also makes the header comment hedge with "method references or lambdas".

The other two, checkSharePwd and cancelAppointment, each build an anonymous BaseCallBack<String>. Both override onSuccess to post true to their own field and ignore the data string.

They differ only in failure handling. checkSharePwd overrides onFailed, calls super.onFailed(code, message) first and then posts false to checkPwd. cancelAppointment does not override onFailed at all, so only BaseCallBack's default handling runs and cancelAppointmentResult is left untouched. The javadoc on cancelAppointment states that silence on purpose, so it is behaviour to preserve, not a bug to fix.

The duplication is small but structural. Every new boolean request would repeat the same six to twelve lines, and the one meaningful choice, whether failure is reported, is hidden in whether an override happens to exist.

I want that choice visible at the call site. So I'll add a private factory, booleanCallBack(MutableLiveData<Boolean> target, boolean postOnFailure), that returns a BaseCallBack<String>:
- onSuccess posts true to target.
- onFailed always calls super.onFailed(code, message) and then posts false only when postOnFailure is true.

checkSharePwd passes checkPwd and true. cancelAppointment passes cancelAppointmentResult and false. Both methods shrink to a single call.

The code suggests another route: subclass BaseCallBack once as a named inner class with the flag as a constructor argument. That adds a type for no gain over a factory method returning an anonymous instance. I also considered two separate factories, one reporting failure and one not. That splits what is really one behaviour with one switch, and a boolean parameter reads clearly enough next to the field it targets.

The subtle point is that cancelAppointment's callback will now override onFailed where it did not before. The override calls super.onFailed with the same code and message before checking the flag. With postOnFailure false, it does nothing else. So the default handling still runs exactly once and nothing is posted.

The order in checkSharePwd is also kept: super.onFailed runs before false is posted, as it does today. Both parameters are effectively final, so the anonymous class can capture target and postOnFailure without further changes.

Two examples with concrete values.

Suppose checkSharePwd("12", "abc") fails with code 500 and message "error":
- Today: BaseCallBack's default onFailed runs with 500 and "error", then checkPwd receives false.
- Afterwards: the factory's onFailed calls super.onFailed(500, "error"), sees postOnFailure is true, and posts false to checkPwd. The result is identical.

Suppose cancelAppointment("7") fails with the same code and message:
- Today: only the default onFailed runs, and cancelAppointmentResult keeps whatever value it had, possibly none.
- Afterwards: super.onFailed(500, "error") runs, postOnFailure is false, and nothing is posted.

On success, both requests post true before and after.

getShareRule becomes model.getShareRule(carId, ruleData::postValue), matching siteFetch. Whatever bean the model hands back, null included, still reaches ruleData unchanged.

The header comment describes the two groups. I'll reword it to say the fetches pass the value through method references and the two boolean requests share one BaseCallBack mapping. Otherwise it would still mention lambdas and two separate mappings.

The javadocs on checkSharePwd and cancelAppointment remain accurate as written, so they stay. I'll document the factory itself so the flag's meaning is stated once.

I am deliberately not touching the ruleData field. It is package-visible and not final, unlike its siblings. Something else in the viewmodel package may rely on that access, so tightening it is not part of a behaviour-neutral cleanup.

Callers are unaffected. The activity obtains the view model through ViewModelProvider, observes getSiteData, getRuleData, getXyResult, checkPwdResult and getCancelAppointmentResult, and calls siteFetch, getDriveAgreement and checkSharePwd. None of those signatures or return types change.

A test should pin down three things across the two boolean requests:
- A success posts true.
- A checkSharePwd failure posts false after the default failure handling.
- A cancelAppointment failure leaves the LiveData's value as it was.

This can be driven by capturing the BaseCallBack passed to a stubbed SharePlaceinfoModel and invoking its callbacks directly. A further check can confirm that a null bean from getShareRule arrives at ruleData as null.

@@ -2,8 +2,9 @@
  * Serves a shared place details screen: site details and the share pay rule come from
  * SharePlaceinfoModel, the drive agreement from LoginModel, and password checks and appointment
  * cancellation go back through SharePlaceinfoModel. Each result is posted to its own LiveData. The
- * first three requests pass the model's value straight to postValue through method references or
- * lambdas, while the last two map a BaseCallBack outcome to a boolean.
+ * first three requests pass the model's value straight to postValue through method references,
+ * while the last two share one BaseCallBack that maps the outcome to a boolean, differing only in
+ * whether a failure is posted.
  */
 package com.rendavel.hzyk.viewmodel;
 
@@ -56,7 +57,7 @@
     }
 
     public void getShareRule(String carId) {
-        model.getShareRule(carId, bean -> ruleData.postValue(bean));
+        model.getShareRule(carId, ruleData::postValue);
     }
 
     public void getDriveAgreement() {
@@ -70,18 +71,7 @@
      * then false is posted.
      */
     public void checkSharePwd(String id,String password) {
-        model.checkSharePwd(id,password, new BaseCallBack<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                checkPwd.postValue(true);
-            }
-
-            @Override
-            protected void onFailed(int code, String message) {
-                super.onFailed(code, message);
-                checkPwd.postValue(false);
-            }
-        });
+        model.checkSharePwd(id,password, booleanCallBack(checkPwd, true));
     }
 
     /**
@@ -89,11 +79,28 @@
      * hear nothing.
      */
     public void cancelAppointment(String appointmentId) {
-        model.cancelAppointment(appointmentId, new BaseCallBack<String>() {
+        model.cancelAppointment(appointmentId, booleanCallBack(cancelAppointmentResult, false));
+    }
+
+    /**
+     * Builds the callback shared by the boolean requests: success posts true to target; failure
+     * always runs BaseCallBack's default handling first and then posts false only when
+     * postOnFailure is set, otherwise target is left unchanged.
+     */
+    private BaseCallBack<String> booleanCallBack(MutableLiveData<Boolean> target, boolean postOnFailure) {
+        return new BaseCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
-                cancelAppointmentResult.postValue(true);
+                target.postValue(true);
             }
-        });
+
+            @Override
+            protected void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                if (postOnFailure) {
+                    target.postValue(false);
+                }
+            }
+        };
     }
 }
